The settings list for choosing a unit of measure shows which unit is currently stored only through the label's colour. Someone using a screen reader hears the same kind of plain label for every row, so they cannot tell which unit is active without leaving the list.

Each row should also expose to accessibility services whether its unit is the stored one: selected for that unit, not selected for all the others. The exposed state must always agree with the highlight. Label text, colours and the way rows are constructed should stay as they are.

The row compares its own unitOfMeasure with the one in the selector's userPreferenceModel, and the only thing that depends on the result is the colour. A match picks colors.secondary and anything else picks colors.titleText. Colour is not part of the semantics tree that a screen reader works from, so the information is lost for anyone who does not see the screen. The row already knows the answer, which makes it the natural place to publish it.

Compose has a semantics property for exactly this, selected, which a Modifier can carry. I prefer it to adding a word or a tick to the label, because that would alter the visible text and would need a translated string. I also prefer it to a contentDescription, which would have to repeat the label and could drift from it. The selected property leaves the wording of the announcement to the accessibility service, in the user's own language.

Passing a modifier to DescriptionText is not enough on its own. The call already has Modifier as its first argument, but its last argument is 25, the mask that tells a composable which parameters should fall back to their defaults. In binary 25 is 11001, so bits 0, 3 and 4 are set, and bit 0 belongs to the first parameter. Whatever stands in that position is therefore replaced by the default. The mask has to become 24, binary 11000, which frees the modifier and still leaves the fourth and fifth parameters, the 0 and the TextAlign, on their defaults. Missing this would give code that looks right and announces nothing, so the number deserves a comment beside it.

The comparison should happen once and feed both results. If the colour and the semantics each evaluated the condition, a later change to one could leave a highlighted row announced as not selected. I therefore lift the condition into isSelected, ahead of the colour branch. The cast to UnitOfMeasureSelector moves with it and still fails for any other kind of selector, but the comment that places this failure in the condition stops being true and has to move too. The replace groups and their keys stay untouched, because choosing between two existing modifiers makes no composer calls and needs no group.

I keep the two modifiers as private file-level values instead of building one inside invoke. A semantics lambda that captured isSelected would be a new object each time the row recomposes, and Compose would then see a changed modifier even though the selection is the same. With two fixed instances, the modifier changes only when the selection flips.

Take a row whose unit equals the stored one. Today it gets colors.secondary and mask 25, so DescriptionText uses its default modifier and no selection state is set here. Afterwards it gets the same colour, mask 24 and a modifier with selected set to true. A row with a different unit keeps colors.titleText and now carries selected set to false. I set false explicitly, because a missing property says nothing, while false tells the service that the row is a choice that is not active at the moment.

Two things outside this class still have to be checked. The default of the first DescriptionText parameter is probably the plain Modifier; if it carries padding or anything similar, the new modifiers would need to include it to preserve the layout. The surrounding row is probably clickable and merges the semantics of its children, in which case the state reaches the node that receives focus. Callers build the item from a unit and a screen state and cast it to a composable RowScope lambda, and neither the constructor nor the function type changes.

A Compose UI test should render one row for the stored unit and one for another unit, then assert that the first is selected and the second is not. It should also change the stored unit and assert that both states swap, since that covers the path where the colour branch and the modifier flip together. An assertion on the semantics would also catch someone restoring 25 as the mask, which a check on text or colour alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Renders one unit of measure's label as description text in a selection list. The unit stored in
- * the selector's preferences uses the theme's secondary colour, and every other unit uses the
- * title-text colour.
+ * the selector's preferences uses the theme's secondary colour and is exposed to accessibility
+ * services as selected. Every other unit uses the title-text colour and is exposed as not
+ * selected.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.onboarding.DescriptionText
 import app.onboarding.stringResource
@@ -18,6 +21,18 @@
 import app.theme.LocalThemeColors
 import app.units.UnitOfMeasureStrings
 import com.zaltelor.salvatore.core.model.UserPreferenceModel
+
+// Selection state for accessibility services, which the label colour does not reach. These are
+// file-level values, so every recomposition passes the same instance and the modifier changes only
+// when the selection flips.
+private val SelectedLabelModifier: Modifier = Modifier.semantics {
+    selected = true
+}
+
+// Set to false explicitly, so that the row is still exposed as a choice that is not active.
+private val UnselectedLabelModifier: Modifier = Modifier.semantics {
+    selected = false
+}
 
 class UnitOfMeasureListItem(
     val unitOfMeasure: UserPreferenceModel.UnitOfMeasure,
@@ -38,11 +53,14 @@
                 UnitOfMeasureStrings.labelResId(unitOfMeasure),
                 composer
             )
-            // the selected unit is highlighted
-            val color = if (unitOfMeasure == (selector as UnitOfMeasureSelector).userPreferenceModel.unitOfMeasure) {
+            // One comparison drives both the highlight colour and the exposed selection state, so
+            // the two cannot disagree. A non-UnitOfMeasureSelector selector fails the cast here,
+            // before either branch group is opened.
+            val storedUnit = (selector as UnitOfMeasureSelector).userPreferenceModel.unitOfMeasure
+            val isSelected = unitOfMeasure == storedUnit
+            val color = if (isSelected) {
                 // Each branch opens its own outer replace group with a different key, so the two
-                // colour paths keep separate composition slots when the selection flips. A
-                // non-UnitOfMeasureSelector selector fails the cast in the condition.
+                // colour paths keep separate composition slots when the selection flips.
                 composer.startReplaceGroup(-1369737129)
                 composer.startReplaceGroup(1030502403)
                 val colors = composer.consume(LocalThemeColors.colors) as DesignColors
@@ -58,15 +76,23 @@
             // Closes whichever branch group the if opened; without it the groups would be
             // unbalanced.
             composer.endReplaceGroup()
+            // Picking an existing modifier makes no composer calls, so it needs no group.
+            val labelModifier = if (isSelected) {
+                SelectedLabelModifier
+            } else {
+                UnselectedLabelModifier
+            }
             DescriptionText(
-                Modifier,
+                labelModifier,
                 stringRes,
                 color,
                 0,
                 TextAlign.Unspecified,
                 composer,
                 0,
-                25
+                // Defaults mask: bits 3 and 4 keep the defaults for the 0 and the alignment above.
+                // Bit 0 must stay clear, otherwise labelModifier is ignored.
+                24
             )
         }
     }
